When the classes list changes and the screen returns to the class that was on top, that class is snapped to the top edge even if it was half scrolled, so the list visibly jumps. If that class is no longer in the list, nothing brings the user back to their place at all. The list should return to where the user was, with the row at the same offset, or with the next class that was on screen if the top one is gone. If a loading row is on top, the first class below it should count as the top class. Once the list has scrolled or been sent to a date, returning should work as it does today.

The pair getFirstVisibleClass and scrollClassToItem exists so that a caller can note the top item, let the list change, and come back. The first returns only the item at findFirstVisibleItemPosition. The second looks up the item's new index and calls scrollToPositionWithOffset(index, 0). Between the two, everything about the place except the identity of one item is lost.

The first loss is the offset. findFirstVisibleItemPosition counts a partly visible row, so the noted class is often one whose upper part is already above the edge. Suppose its start is at -40 pixels, at position 3, and twenty classes then arrive above it. Today the return is scrollToPositionWithOffset(23, 0), and the row the user is reading drops by 40 pixels. With the noted offset the call becomes scrollToPositionWithOffset(23, -40), and the row stays put.

The second loss is the neighbourhood. If the adapter no longer holds the item, getItemPosition gives -1 and the method does nothing. Say the screen shows A at -40, B at 160 and C at 360, and the new content drops A but holds B at position 7. Today no scroll is requested, so the position is whatever the layout makes of the new content. The user was also looking at B, so the useful answer is scrollToPositionWithOffset(7, 160).

Both have the same cure: reading the top class should record every class on screen together with its offset. I keep this record in a small private ClassesPlace made of ClassRow entries, ordered top to bottom. The return asks it for the rows from the given item downwards. It uses the first row's offset if the item survives, and otherwise walks the rest until it finds one the adapter still holds.

The obvious alternative is a saved layout manager state, which carries a position and an offset. It does not fit, because it speaks in positions, and positions are exactly what shifts when classes are inserted above. Another option is to pass the offset out to the caller, but that changes the two overridden signatures. Keeping the record inside the view leaves them alone. The module builds the view from its three adapters, and that constructor stays as it is.

The offset has to be in the units scrollToPositionWithOffset expects. That call places the decorated start of the row, margin included, relative to the start after the list's padding. A bare view.top would count the item decoration and any padding twice. OrientationHelper offers getDecoratedStart and startAfterPadding, so subtracting one from the other gives the right number. I create one helper next to the layout manager, which makes a third lateinit field, so the comments that speak of two need correcting.

One small inexactness remains. If the decoration gives a row different spacing once its position changes, the card itself can move by that difference while its decorated start stays put. The spacing after the change is not known when the offset is read, and I accept that.

Loading rows need care. The name getItemByPositionExceptLoadingView suggests that it gives null for a loading row, though it could also answer with a neighbouring item. If it gives null while a loading header is on top, the caller today receives null and the return does nothing, probably just when earlier classes are about to be put above. I let getFirstVisibleClass fall back to the first recorded class in that case. Callers will notice that: they get a class where they used to get null, as long as some class is on screen.

To be safe under the other reading, I do not measure the view at the position I asked about. I look up the item's own position and measure the view there. If a loading row answers with its neighbour, the recorded offset is then still the neighbour's. A position that is not laid out has no view and is skipped.

I also bound the range. An empty list reports NO_POSITION and yields an empty record, while the item lookup for the return value still runs with that value as it does today. The last visible position is capped by the adapter's itemCount, since the layout can lag behind an adapter that has just shrunk, and asking for rows past its end might throw. The caller still has to read the place before it changes the content; a read after that mixes old views with new items, which is already a hazard now.

A record must not outlive its meaning. If the user scrolls on after the read, an old offset or an old neighbour would pull them back to somewhere they have left. A scroll listener on the classes list therefore drops the record when dy is not 0. It tests dy because a layout pass can report a scroll of 0, and the layout following a content change must not erase the record about to be used.

A direct jump through scrollToPositionWithOffset moves the list during layout, so it does not report a non-zero dy. The two date scrolls therefore drop the record themselves, and only when the adapter has a start item for the date, because otherwise the list has not been sent anywhere. With no record, scrollClassToItem behaves as now: offset 0 for a known item and no movement for a missing one. The same holds for an item that was not on screen at the read. A null item still does nothing.

I do not clear the record after a successful return. A caller that returns twice to the same item would otherwise get the right offset first and a snap to 0 the second time. The cost is holding a screenful of items until the next read or scroll. If the restored offset leaves a gap above the first row, the linear layout manager closes it during layout, so a short list does not end up floating below the edge.

Tests should pin down the 23 and -40 case with rows inserted above, the removed top class with B restored at 160, and the case where every recorded class is gone and the list is left alone. They should also cover a loading row on top, a scroll with non-zero dy between read and return giving offset 0, a layout report with dy 0 keeping the record, and a date jump after which a missing item causes no movement. One more should use a list with top padding, since that is where a wrong choice of origin shows up.

@@ -2,10 +2,12 @@
  * Sets up the class-finder screen's three lists: vertical classes, horizontal filters and
  * horizontal dates. It fills each from its injected adapter and sends user actions to the
  * inherited actionsListener. initViewComponents must run before any other method, because it
- * creates the lateinit layout manager and load-more delegate. Every scroll-to-date call first
- * pauses the delegate's scroll-driven loading. The delegate resumes on the next scroll-state
- * change that is not settling. The three show*View methods each leave exactly one of the list, the
- * empty view and the progress visible.
+ * creates the lateinit layout manager, orientation helper and load-more delegate. Every
+ * scroll-to-date call first pauses the delegate's scroll-driven loading. The delegate resumes on
+ * the next scroll-state change that is not settling. The three show*View methods each leave exactly
+ * one of the list, the empty view and the progress visible. getFirstVisibleClass notes the classes
+ * on screen with their offsets, and scrollClassToItem puts the list back to that place. The note
+ * is dropped as soon as the list scrolls or is sent to a date.
  */
 package com.tortevo.mobile.findaclass2.list.view
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.dynamic_branding.BrandingColorFactory
@@ -54,11 +57,21 @@
      * scrollToPositionWithOffset.
      */
     private lateinit var classesLayoutManager: LinearLayoutManager
+    /**
+     * Measures rows the way scrollToPositionWithOffset places them, with decorations and margins
+     * included.
+     */
+    private lateinit var classesOrientationHelper: OrientationHelper
+    /**
+     * The classes that were on screen at the last getFirstVisibleClass call. It is null before the
+     * first call and after the list has moved away from that place.
+     */
+    private var notedPlace: ClassesPlace? = null
 
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         // The classes section must be set up before any scroll or load-more call, since it creates
-        // both lateinit fields.
+        // all the lateinit fields.
         initClassesSectionView()
         initFilterSectionView()
         initDatesSectionView()
@@ -69,11 +82,21 @@
         // smoothScrollToPosition on the classes list, used in scrollToDateWithAnimation, goes
         // through this layout manager.
         classesLayoutManager = LinearLayoutManagerWithSmoothScroller(viewContext)
+        classesOrientationHelper = OrientationHelper.createVerticalHelper(classesLayoutManager)
         with(binding.classesList) {
             adapter = classesAdapter
             layoutManager = classesLayoutManager
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(VerticalListMarginItemDecoration(viewContext, 8, 8, 16, 16))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass can report a scroll of 0. It must not drop the note, because
+                    // the content change that caused it is what the note is kept for.
+                    if (dy != 0) {
+                        notedPlace = null
+                    }
+                }
+            })
         }
         // The delegate reads recyclerView.layoutManager once, in its constructor. It must
         // therefore be created after the layout manager is assigned above; in the other order it
@@ -176,6 +199,9 @@
         // -1 means the adapter has no start item for the date. Nothing scrolls, and loading stays
         // paused until the next scroll-state change.
         if (scrollTo != -1) {
+            // This jump happens during layout and reports no scroll distance, so the scroll
+            // listener does not drop the note for it.
+            notedPlace = null
             classesLayoutManager.scrollToPositionWithOffset(scrollTo, 0)
         }
     }
@@ -186,6 +212,8 @@
         val currentFirstVisiblePosition = classesLayoutManager.findFirstVisibleItemPosition()
         val scrollTo = classesAdapter.getStartItemPosition(date)
         if (scrollTo != -1) {
+            // The date is the new place, so a class noted earlier must not pull the list back.
+            notedPlace = null
             // Example: first visible is 5 and the target is 12. The distance is 7, so the list
             // animates straight there. With a target of 40, the distance is 35, so the else branch
             // runs.
@@ -213,20 +241,78 @@
 
     /**
      * Used with scrollClassToItem, this lets a caller note the top item before the list changes
-     * and return to it afterwards.
-     */
-    override fun getFirstVisibleClass(): Any? = classesAdapter.getItemByPositionExceptLoadingView(classesLayoutManager.findFirstVisibleItemPosition())
-
-    /**
-     * A null item, or one the adapter no longer holds (-1), leaves the scroll position unchanged.
+     * and return to it afterwards. The call also notes every class on screen with its offset, so
+     * it has to be made before the adapter's content changes.
+     *
+     * If the top row has no class of its own, as with a loading row, the first class below it is
+     * returned.
+     */
+    override fun getFirstVisibleClass(): Any? {
+        val firstVisiblePosition = classesLayoutManager.findFirstVisibleItemPosition()
+        val place = readPlace(firstVisiblePosition)
+        notedPlace = place
+        return classesAdapter.getItemByPositionExceptLoadingView(firstVisiblePosition) ?: place.firstItem
+    }
+
+    /**
+     * An item noted by getFirstVisibleClass returns to the offset it had then. If the adapter no
+     * longer holds it, the next noted class that is still there returns to its own offset instead.
+     * Any other item goes to the top edge.
+     *
+     * A null item leaves the scroll position unchanged, and so does a missing one (-1) when no
+     * noted class can stand in for it.
      */
     override fun scrollClassToItem(item: Any?) {
         if (item != null) {
+            val notedRows = notedPlace?.rowsFrom(item).orEmpty()
             val index = classesAdapter.getItemPosition(item)
             if (index != -1) {
-                classesLayoutManager.scrollToPositionWithOffset(index, 0)
-            }
-        }
+                val offset = notedRows.firstOrNull()?.offset ?: 0
+                classesLayoutManager.scrollToPositionWithOffset(index, offset)
+            } else {
+                scrollToFirstRemainingRow(notedRows)
+            }
+        }
+    }
+
+    /**
+     * Example: A, B and C were noted at -40, 160 and 360, and A is gone. If B is now at position
+     * 7, the list puts position 7 at 160, where the user last saw it.
+     */
+    private fun scrollToFirstRemainingRow(rows: List<ClassRow>) {
+        for (row in rows) {
+            val index = classesAdapter.getItemPosition(row.item)
+            if (index != -1) {
+                classesLayoutManager.scrollToPositionWithOffset(index, row.offset)
+                return
+            }
+        }
+    }
+
+    private fun readPlace(firstVisiblePosition: Int): ClassesPlace {
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return ClassesPlace(emptyList())
+        }
+        // The layout can lag behind an adapter that has just shrunk, so the range is capped to the
+        // positions the adapter still has.
+        val lastPosition = minOf(
+            classesLayoutManager.findLastVisibleItemPosition(),
+            classesAdapter.itemCount - 1
+        )
+        return ClassesPlace((firstVisiblePosition..lastPosition).mapNotNull { readRow(it) })
+    }
+
+    /**
+     * Returns null for a row without a class, or one whose view is not laid out.
+     */
+    private fun readRow(position: Int): ClassRow? {
+        val item = classesAdapter.getItemByPositionExceptLoadingView(position) ?: return null
+        // The view is looked up by the item's own position, so the offset always belongs to the
+        // item, even if the adapter answers for a loading row with a neighbouring class.
+        val view = classesLayoutManager.findViewByPosition(classesAdapter.getItemPosition(item))
+            ?: return null
+        val offset = classesOrientationHelper.getDecoratedStart(view) - classesOrientationHelper.startAfterPadding
+        return ClassRow(item, offset)
     }
 
     override fun showLoadMoreFooter() {
@@ -238,4 +324,25 @@
     override fun showLoadMoreHeader() {
         binding.classesList.post { classesAdapter.addLoadMoreHeader() }
     }
+
+    /**
+     * The classes on screen at one moment, ordered from top to bottom.
+     */
+    private class ClassesPlace(private val rows: List<ClassRow>) {
+
+        val firstItem: Any?
+            get() = rows.firstOrNull()?.item
+
+        /**
+         * The row of the given item and all rows below it, or an empty list if the item was not on
+         * screen.
+         */
+        fun rowsFrom(item: Any): List<ClassRow> = rows.dropWhile { it.item != item }
+    }
+
+    /**
+     * The offset is in pixels from the list's top padding to the start of the row. It is negative
+     * when the row is partly scrolled out at the top.
+     */
+    private class ClassRow(val item: Any, val offset: Int)
 }
